The guild settings form builds its name box and its motto box from two separate copies of the same code. The dark touchable background, the label padding and the handling of a finished or cancelled text prompt are all written out twice. A tweak to one box can easily miss the other, and the reason a cancelled prompt must still dismiss the input is explained only for the name. Please have the shared look and prompt handling live in one place for both fields. Nothing should change for players or for the screens that use the form.

The constructor sets up two editable text fields, the guild name and the guild motto, and does it twice over. Each one creates a `Stack`, enables touch on it, attaches a `ButtonClickListener`, then adds a dark `Styles.colorImage` at 0.8f and a padded `Container<Label>` around the label. Inside each click listener sits a `TextInputPrompt.TextInputListener` whose `result` method has the same body in both, apart from the label it writes to.

The trouble is drift. The padding of 2dp top and bottom and 4dp left and right, the background colour and the rule about dismissing the prompt are decisions about how an editable text field behaves here, not about names or mottos. Only the name copy carries the comment explaining that `hideTextInput` runs even on cancel. Someone reading the motto copy has no such hint, and could move that call inside the `if` without noticing that this leaves the input on screen.

Two things are truly shared, so I want two small private helpers. `createTextContainer` takes the skin and a label and returns the finished box. `createLabelInputListener` takes a label and the prompt listener and returns the object that receives the prompt's outcome. Each has one job, and both can be private because nothing outside the form needs them.

I considered going further, with one method that builds the box, attaches the click listener and opens the prompt. That has to cover who may edit and what happens when editing is refused, and the two fields differ there: the Javadoc on `showPermissionError` says the name control uses its own message instead of the shared denial. Folding that in would mean passing flags or callbacks just to tell two callers apart. So each `onClicked` stays with its own control, and only the parts that are identical move.

I also want to keep the lifetime of the result listener as it is. Today it is a field of the click listener, created once with the control, not once per click. I keep a field named `listener` in the same spot and only change its initializer to a call to the helper. The code in `onClicked` can go on using that name, and whatever receives the listener gets the same instance on every click. Building it inside `onClicked` would probably work too, but it would be a needless difference.

The order of setup shifts slightly. At present the click listener is attached before the background and the label container are added to the stack; with the helper, both children are already in place when the listener is attached. That has no visible effect, since the listener belongs to the stack itself and nothing can be clicked while the constructor is still running. The order that does matter is the one between the children, because a `Stack` draws them in the order they were added. The helper adds the background first and the label second, so the text still sits on top.

Take a name label that reads "Old" and a prompt confirmed with "Iron Wolves". Now `result(false, "Iron Wolves")` sets `guildNameLabel` to "Iron Wolves" and then calls `hideTextInput`. With the helper, `label` is `guildNameLabel`, so the same text lands in the same label and the same dismissal follows. If the player cancels after typing "Iron", `result(true, "Iron")` skips `setText` in both versions, the label keeps "Old", and `hideTextInput` still runs once. The motto follows the same path with `guildMottoLabel`.

One subtle difference is when the label is looked up. The present listeners read the `guildNameLabel` and `guildMottoLabel` fields when the result arrives, while the helper holds the label passed in at construction. That matters only if a field were later pointed at another label, and the container on screen would then be showing the old one anyway. The helper therefore always writes to the label that its box displays, which is the relationship I want.

Callers are untouched. The create screen constructs the form with the same five arguments and reads the name back through `getGuildName`, and the settings screen fills in the name and motto through the setters and reads the motto back through `getGuildMotto`. The constructor signature does not change, the labels remain the place where the chosen text lives, and the helpers need no types beyond those the constructor already uses, so no import is needed.

A test should drive the prompt for each field with a fake prompt listener. A confirmed result must change only the label of the field that was clicked, a cancelled one must change neither, and `hideTextInput` must be called exactly once in both cases. Checking both fields matters most, because the new mistake this structure allows is handing the wrong label to a helper. A quick look at the two boxes side by side would confirm that background and padding still match.

@@ -121,21 +121,10 @@
     
     public GuildSettingsTable(final RPGSkin skin, final boolean enableEditName, final GuildRole role, final int minRequiredLevel, final CreateGuildScreen.TextInputPromptListener promptListener) {        
         // Guild name container
-        final Stack guildNameContainer = new Stack();
-        guildNameContainer.setTouchable(Touchable.enabled);
+        final Stack guildNameContainer = createTextContainer(skin, guildNameLabel);
         guildNameContainer.addListener(new ButtonClickListener() {
 			
-        	// A cancelled prompt leaves the name unchanged, but hideTextInput runs either way so
-        	// the input UI is always dismissed.
-        	private TextInputPrompt.TextInputListener listener = new TextInputPrompt.TextInputListener() {
-				@Override
-				public void result(final boolean cancelled, final String action) {
-					if (!cancelled) {
-						guildNameLabel.setText(action);
-					}
-					promptListener.hideTextInput();
-				}
-			};
+        	private TextInputPrompt.TextInputListener listener = createLabelInputListener(guildNameLabel, promptListener);
 			
 			@Override
 			public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
@@ -151,23 +140,12 @@
 			}
 		
 		});
-        guildNameContainer.add(Styles.colorImage(skin, 0, 0, 0, 0.8f, true));
-        guildNameContainer.add(new Container<Label>(guildNameLabel).pad(UIHelper.dp(2), UIHelper.dp(4), UIHelper.dp(2), UIHelper.dp(4)).fill());
         
         // Guild motto container
-        final Stack guildMottoContainer = new Stack();
-        guildMottoContainer.setTouchable(Touchable.enabled);
+        final Stack guildMottoContainer = createTextContainer(skin, guildMottoLabel);
         guildMottoContainer.addListener(new ButtonClickListener() {
 			
-        	private TextInputPrompt.TextInputListener listener = new TextInputPrompt.TextInputListener() {
-				@Override
-				public void result(final boolean cancelled, final String action) {
-					if (!cancelled) {
-						guildMottoLabel.setText(action);
-					}
-					promptListener.hideTextInput();
-				}
-			};
+        	private TextInputPrompt.TextInputListener listener = createLabelInputListener(guildMottoLabel, promptListener);
 			
 			@Override
 			public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
@@ -179,8 +157,6 @@
 			}
 		
 		});
-        guildMottoContainer.add(Styles.colorImage(skin, 0, 0, 0, 0.8f, true));
-        guildMottoContainer.add(new Container<Label>(guildMottoLabel).pad(UIHelper.dp(2), UIHelper.dp(4), UIHelper.dp(2), UIHelper.dp(4)).fill());
         
         // Motto header
         Table mottoGroup = new Table();
@@ -402,6 +378,36 @@
         add(rowTimeZone).expandX().fillX();        
     }
     
+    /**
+     * Builds the dark, touchable box around an editable text label. The caller attaches the click
+     * listener, because the name and the motto differ in who may edit them.
+     */
+    private Stack createTextContainer(final RPGSkin skin, final Label label) {
+        final Stack container = new Stack();
+        container.setTouchable(Touchable.enabled);
+        // The background goes in first so the label draws on top of it.
+        container.add(Styles.colorImage(skin, 0, 0, 0, 0.8f, true));
+        container.add(new Container<Label>(label).pad(UIHelper.dp(2), UIHelper.dp(4), UIHelper.dp(2), UIHelper.dp(4)).fill());
+        return container;
+    }
+
+    /**
+     * Creates the listener that writes a text prompt's result into the given label.
+     */
+    private TextInputPrompt.TextInputListener createLabelInputListener(final Label label, final CreateGuildScreen.TextInputPromptListener promptListener) {
+        // A cancelled prompt leaves the label unchanged, but hideTextInput runs either way so the
+        // input UI is always dismissed.
+        return new TextInputPrompt.TextInputListener() {
+			@Override
+			public void result(final boolean cancelled, final String action) {
+				if (!cancelled) {
+					label.setText(action);
+				}
+				promptListener.hideTextInput();
+			}
+		};
+    }
+
     /**
      * Shared denial path for every role-gated control; the name control uses its own message
      * instead.
